When a download info request gets a 2xx reply whose body is not usable, the caller is never told. A truncated body, an HTML page, or JSON that holds no download info makes the completion callback throw, so neither method of the Listener is called and the item stays waiting. Every such reply should end in `onDownloadFailed` with a missing metadata reason that tells unreadable JSON apart from absent info. The reply handling should also be reorganised so that deciding what a reply means is separate from acting on it. All other replies must keep their present outcomes.

The handling of a finished download sits entirely inside `onCompletion` in `performDownload`. It checks `success`, then 404, then computes `isHttp2xx` and `accessRequestReason`, and finally works through nested conditions that call the listener, parse the body or start `checkAccess`. Each branch both decides what the reply means and acts on it, so I have to read the whole callback to see whether every path reports something.

One path does not. For a 2xx reply with a body that is not blank, the code calls `gson.fromJson` and passes `downloadInfoResponse.downloadInfo` straight to `onDownloadCompleted`. Nothing surrounds the parse. If Gson rejects the text, the exception leaves `onCompletion` before either listener method has run. The blank check above it shows that the author wanted a bad body to become a `MissingMetadata` failure, but it covers only the emptiest kind of bad body.

There are two more ways to fail after a successful parse. Gson returns null for a body that is just the JSON literal `null`, and the present code then dereferences that result. A body such as `{}` is a valid object, but it can leave `downloadInfo` unset, because Gson fills fields without honouring Kotlin nullability. In that case a null probably reaches `onDownloadCompleted`, whose `downloadInfo` parameter is declared non-null, and a Kotlin listener throws on entry. So catching the parse exception alone is not enough.

This matters because the listener is the only channel back to the caller on this path. `BookDownload` passes an anonymous `BookDownloadInfoDownload.Listener` into `downloadInfoForGuid` and has no return value to fall back on. If neither method is called, it cannot know that the request has ended. What the download queue does with an exception thrown from a completion callback still has to be checked, but whatever it does, it cannot supply the missing listener call.

The smallest repair is a try block around `gson.fromJson` plus a null check, placed inside the existing nesting. I decide against that, because it adds two more failure exits to a callback that is already hard to follow. Instead I give the meaning of a reply its own private type, `Reply`, with three cases: `Info` carries the parsed info, `AccessNeeded` carries the token request reason, and `Failure` carries the reason for the listener. A function that must return a `Reply` cannot silently end without an outcome, which is exactly the property that is missing today.

With that type, `interpretReply` turns the status code into a `Reply`, and `parseDownloadInfo` does the same for a 2xx body. `onCompletion` then only acts: it completes, fails, or asks for access. The `bearerToken` and `hasCheckedForAccess` values stay in `performDownload`, since they describe the attempt and not the reply. `interpretReply` needs only the finished download and the `uuid` that goes into `NoEntitlements`.

The order of the status checks has to survive the move. 404 lies within 400..499, so it must still be tested before the general 4xx case, otherwise it would lead to an access request instead of `NotFound`. In the same way, 403 must come before the range check so that it keeps giving `NoEntitlements(uuid)` while other 4xx codes give `NoAccess`. Everything outside 2xx and 4xx still ends as `Other`. A transport failure is still reported as `Network` without looking at the status code.

The access retry itself does not change. On the first attempt, a 403 becomes `AccessNeeded` with `NoEntitlements(uuid)`, and `onCompletion` calls `checkAccess` with the same arguments as today. On the second attempt `hasCheckedForAccess` is true, so the same reply goes through `FailureReason.fromRequestReason` to `onDownloadFailed`. The token passed to `onDownloadCompleted` is still the `bearerToken` of the attempt that succeeded.

Take a 200 reply whose body is cut off after `{"`. Today the body is not blank, `gson.fromJson` throws, and the listener hears nothing. With the new code, `parseDownloadInfo` catches the `JsonParseException`, logs a warning and returns a `Failure`, so the listener gets `MissingMetadata` with the text "Download info response JSON malformed". For a 200 reply with the body `null`, today's code dereferences a null response. The new code sees that `downloadInfo` is null and reports "Download info missing from response JSON".

I use `MissingMetadata` for both new failures because the blank body already uses it, and from the caller's side the situation is the same: the server answered, but there is no info to work with. `Network` would be wrong, since the transport succeeded, and `Other` would hide a cause that we know. The existing text "Download info response JSON missing" stays for the blank body, so the three texts identify three different conditions.

I catch `JsonParseException` and not `Exception`. It is the base class of the syntax and IO exceptions that Gson throws from `fromJson`, so it covers a body that cannot be read. A broader catch would also turn programming errors into metadata failures. It matters too that only the parse is inside the try block. If `listener.onDownloadCompleted` were inside it, an exception thrown by the caller's own code could lead to a second call, this time to `onDownloadFailed`.

The null handling needs a little care in Kotlin. `gson.fromJson` returns a platform type, so I declare the parsed response as nullable and read `downloadInfo` through a safe call into a local that is also declared nullable. An explicit comparison with null then decides between `Failure` and `Info`, and the smart cast gives `Info` a non-null value. I keep the check apart from the property access, so that it really tests the value Gson produced and not only whether the response object exists.

The change needs one new import, `JsonParseException`, from the library that already does the parsing. The file header says that `performDownload` reads the reply, so that sentence has to describe the new split, and the `Listener` documentation should say that an unusable body counts as a failure. No public signature changes, so existing listeners compile as before. The only difference a caller notices is a failure call where there was none.

Tests should drive `downloadInfoForGuid` with a 200 reply and three bodies: truncated JSON, `null` and `{}`. Each should give exactly one `onDownloadFailed` with `MissingMetadata` and no `onDownloadCompleted`. The `{}` case also confirms how `BookDownloadInfoResponse` behaves when the field is absent, which I only infer here. Beside these, I would pin 404 to `NotFound` with no access request, 500 to `Other`, and a repeated 403 to a single retry, because these are the outcomes that reordering the checks could break.

@@ -2,11 +2,13 @@
  * Gets the download info for a book, album or playlist by fetching a JSON file under a prefix URL
  * chosen by media kind. For podcasts it builds that info from the metadata without any request.
  * Items that are not free first ask the token provider for a token. performDownload queues an
- * in-memory download and reads the reply. A 4xx reply goes through checkAccess for one retry with
+ * in-memory download, and interpretReply decides what its reply means. A 2xx reply without usable
+ * info in its body is a failure. A 4xx reply goes through checkAccess for one retry with
  * a new token. Results reach the caller through the Listener, or through a Single for podcasts.
  */
 package fi.selbenix.booklibraryui.download
 
+import com.google.gson.JsonParseException
 import fi.selbenix.booklibraryui.entitlements.FailureReason
 import fi.selbenix.booklibraryui.feed.BookDownloadInfoResponse
 import fi.selbenix.booklibraryui.feed.DownloadInfo
@@ -39,12 +41,27 @@
 
     /**
      * Gets the outcome of a request: either the parsed info together with the bearer token that
-     * fetched it, or a failure reason.
+     * fetched it, or a failure reason. A reply whose body cannot be read as download info counts as
+     * a failure.
      */
     interface Listener {
         fun onDownloadCompleted(downloadInfo: DownloadInfo, token: String?)
 
         fun onDownloadFailed(failureReason: FailureReason)
+    }
+
+    /**
+     * What a finished download means for the request, before anything is done about it.
+     */
+    private sealed class Reply {
+        /** The body held download info. */
+        class Info(val downloadInfo: DownloadInfo) : Reply()
+
+        /** The server refused the request, and a new token may help. */
+        class AccessNeeded(val requestReason: RequestReason) : Reply()
+
+        /** The request has failed and is not tried again. */
+        class Failure(val failureReason: FailureReason) : Reply()
     }
 
     /**
@@ -104,6 +121,10 @@
         performDownload(URL(url.toString()), token, guid.uuid, hasCheckedForAccess = false, listener)
     }
 
+    /**
+     * Queues one attempt and acts on its reply. What the reply means is decided by interpretReply;
+     * only the choice between an access check and a failure depends on the attempt itself.
+     */
     private fun performDownload(
         url: URL,
         bearerToken: String?,
@@ -119,63 +140,75 @@
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(completedDownload: URLDownload, success: Boolean, exception: Exception?) {
                 // A transport failure is reported as Network before the status code is looked at.
-                if (!success) {
-                    listener.onDownloadFailed(FailureReason.Network)
-                    return
+                val reply = if (success) {
+                    interpretReply(completedDownload, uuid)
+                } else {
+                    Reply.Failure(FailureReason.Network)
                 }
 
-                // 404 is checked first, so it ends as NotFound instead of going to the access
-                // retry like other 4xx codes.
-                if (completedDownload.httpStatusCode == 404) {
-                    listener.onDownloadFailed(FailureReason.NotFound)
-                    return
-                }
-                val isHttp2xx = completedDownload.httpStatusCode / 100 == 2
-                // Maps a 4xx code to a token request reason: 403 gives NoEntitlements for this
-                // uuid and any other 4xx gives NoAccess. For example, 401 gives NoAccess, while
-                // 500 gives null and ends as Other.
-                val accessRequestReason = when (completedDownload.httpStatusCode) {
-                    in 400..499 -> if (completedDownload.httpStatusCode == 403) {
-                        RequestReason.NoEntitlements(uuid)
-                    } else {
-                        RequestReason.NoAccess
-                    }
-                    else -> null
-                }
-
-                if (isHttp2xx) {
-                    val responseString = completedDownload.responseAsUTF8String
-                    // A 2xx reply with an empty or blank body fails as missing metadata and is not
-                    // parsed.
-                    if (responseString.isNullOrBlank()) {
-                        listener.onDownloadFailed(FailureReason.MissingMetadata("Download info response JSON missing"))
-                    } else {
-                        val downloadInfoResponse = gson.fromJson(
-                            responseString,
-                            BookDownloadInfoResponse::class.java
-                        )
-                        // The token passed back is the one this request used, so after an access
-                        // check it is the new token.
-                        listener.onDownloadCompleted(downloadInfoResponse.downloadInfo, bearerToken)
-                    }
-                } else {
-                    if (accessRequestReason != null) {
+                when (reply) {
+                    // The token passed back is the one this request used, so after an access
+                    // check it is the new token.
+                    is Reply.Info -> listener.onDownloadCompleted(reply.downloadInfo, bearerToken)
+                    is Reply.Failure -> listener.onDownloadFailed(reply.failureReason)
+                    is Reply.AccessNeeded -> {
                         // Only the first 4xx leads to checkAccess. The retry runs with
                         // hasCheckedForAccess true, so a second 4xx fails with its mapped reason
                         // and no further retry is made.
                         if (!hasCheckedForAccess) {
-                            checkAccess(url, bearerToken, uuid, accessRequestReason, listener)
+                            checkAccess(url, bearerToken, uuid, reply.requestReason, listener)
                         } else {
-                            listener.onDownloadFailed(FailureReason.fromRequestReason(accessRequestReason))
+                            listener.onDownloadFailed(FailureReason.fromRequestReason(reply.requestReason))
                         }
-                    } else {
-                        listener.onDownloadFailed(FailureReason.Other)
                     }
                 }
             }
         })
 
         downloadQueue.queueDownload(download)
+    }
+
+    /**
+     * Decides from the status code what a reply means. 403 asks for access with NoEntitlements for
+     * this uuid and any other 4xx except 404 with NoAccess. Codes outside 2xx and 4xx, such as 500,
+     * end as Other.
+     */
+    private fun interpretReply(completedDownload: URLDownload, uuid: UUID?): Reply {
+        val statusCode = completedDownload.httpStatusCode
+        return when {
+            // 404 is checked first, so it ends as NotFound instead of going to the access retry
+            // like other 4xx codes.
+            statusCode == 404 -> Reply.Failure(FailureReason.NotFound)
+            statusCode / 100 == 2 -> parseDownloadInfo(completedDownload.responseAsUTF8String)
+            statusCode == 403 -> Reply.AccessNeeded(RequestReason.NoEntitlements(uuid))
+            statusCode in 400..499 -> Reply.AccessNeeded(RequestReason.NoAccess)
+            else -> Reply.Failure(FailureReason.Other)
+        }
+    }
+
+    /**
+     * Reads the body of a 2xx reply. A body that is blank, is not valid JSON or holds no download
+     * info fails as missing metadata, each with its own message.
+     */
+    private fun parseDownloadInfo(responseString: String?): Reply {
+        if (responseString.isNullOrBlank()) {
+            return Reply.Failure(FailureReason.MissingMetadata("Download info response JSON missing"))
+        }
+
+        val response: BookDownloadInfoResponse? = try {
+            gson.fromJson(responseString, BookDownloadInfoResponse::class.java)
+        } catch (exception: JsonParseException) {
+            Log.warn(Log.LogMessage { "Could not parse download info response: ${exception.message}" })
+            return Reply.Failure(FailureReason.MissingMetadata("Download info response JSON malformed"))
+        }
+
+        // Gson gives null for the JSON literal null and can leave the field null when the object
+        // does not contain it, whatever the declared Kotlin type says.
+        val downloadInfo: DownloadInfo? = response?.downloadInfo
+        if (downloadInfo == null) {
+            return Reply.Failure(FailureReason.MissingMetadata("Download info missing from response JSON"))
+        }
+        return Reply.Info(downloadInfo)
     }
 
     /**
